A failed analytics event is simply dropped. When the proxy is briefly unreachable, times out, answers 503 or throttles with 429, the sender logs one warning and gives up, and the comment on the status check states plainly that there is no retry. For short outages that loses events that a second try a moment later would deliver. I want to be able to build a sender that retries such transient failures a bounded number of times with a short pause. Callers that do not ask for this should keep exactly today's single-attempt behaviour and log output.

Today `send` makes exactly one attempt. It builds the JSON body, builds the request with the configured headers, calls `httpClient.send` synchronously and checks the status. Any status other than 200 produces one warning, "Amplitude proxy returned HTTP {}". An `IOException` from the client, including a timeout, lands in the shared catch and produces "Failed to send event to Amplitude proxy". In both cases the event is gone. The gap comes from treating every failure the same way. A 400 will fail again however often it is sent, but a connection reset, a 503 from a proxy that is restarting or a 429 from throttling usually clears within a fraction of a second.

I want the number of attempts to be a property of the sender, passed in at construction next to the `HttpClient`. That is where the client and config are already injected. The existing two constructors delegate to a new three-argument one with a default of one attempt. The factory calls the one-argument constructor, so it keeps getting a sender that behaves exactly as now. Opting in stays a deliberate choice at the call site that builds the sender. I reject a zero or negative count in the constructor with an `IllegalArgumentException`. That fails fast when the sender is wired up and does not silently send nothing. The exception comes from construction, not from `send`, so the rule that `send` never throws still holds.

I considered letting the `HttpClient` handle retries, but the JDK client has no retry policy for status codes. Wrapping the client would move the logic away from the one place that decides what counts as success. Retrying from the caller would mean `send` has to report failure, and that breaks the contract that it swallows everything. So the loop belongs inside `send`.

The body is built once, before the loop. That keeps the event identical across attempts, and in particular the timestamp from `System.currentTimeMillis()` in `buildPayload` does not drift on each try. The request builder, on the other hand, is rebuilt on every pass. The comment says the config headers are evaluated lazily per request. Re-evaluating the suppliers per attempt keeps that promise and lets a supplier hand out a fresh value if the first one went stale.

For what is retryable I take 429 and anything from 500 upward, plus any `IOException` thrown by `httpClient.send`. The rest of the 4xx range and the non-200 2xx codes stay as they are: one warning and no retry. I put that test in a small static `isRetryable` helper so a test can pin it down directly. The comment on the status check changes to say which codes are still not retried.

The logging has to stay byte-for-byte the same in the default case. On the last attempt, or for a code that is not retryable, the loop logs "Amplitude proxy returned HTTP {}" and returns. For an `IOException` on the last attempt I rethrow it, so the existing outer catch logs it with the unchanged message. Attempts before the last log a distinct warning that names the attempt and the total, so an operator can tell recovered blips from real losses. The outer `IOException` catch has to stay regardless, because `buildPayload` throws `JsonProcessingException`.

Between attempts the loop sleeps `RETRY_BACKOFF` times the number of the attempt that just failed. That gives 200 ms after the first failure and 400 ms after the second. A linear pause is enough for two or three attempts and needs no jitter or extra state. `Thread.sleep` can throw `InterruptedException`, which already reaches the existing catch. That catch restores the interrupt flag and logs "Interrupted while sending event to Amplitude proxy", so an interrupt during backoff ends the send cleanly. The caller blocks longer when retries are enabled. Each attempt still has the five-second connect timeout from the default client and the five-second request timeout, plus the pauses. I note "per attempt" on the `REQUEST_TIMEOUT` javadoc and mention the retry option in the header comment so neither reads as a total bound.

As an example, take a sender built with three attempts. The proxy answers 503 and then 200. Today the event is lost after a single "Amplitude proxy returned HTTP 503" warning. With the new lines the first pass logs "Amplitude proxy returned HTTP 503, retrying (attempt 1 of 3)", sleeps 200 ms, and the second pass gets 200 and returns quietly. With the same sender and a 400 response, there is one attempt and one "Amplitude proxy returned HTTP 400" warning, the same as today. With the default sender and a connection refused, the single attempt rethrows on the last try and logs "Failed to send event to Amplitude proxy" with the exception, also as today.

A test should use a stub `HttpClient`, or a local server, that returns a scripted sequence of statuses or throws. It should check that the call count is 1 for the default sender on 503 and on `IOException`, and 2 for a three-attempt sender on 503 followed by 200. It should also check 3 calls when every attempt gives 503, with a single final "returned HTTP 503" warning, and 1 call on 400 or 204. Beyond that, the body published on every attempt should be identical, the header suppliers should be invoked once per attempt, a `maxAttempts` of 0 should be rejected, and an interrupt during the backoff should leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends one analytics event per call as a JSON POST to the endpoint from AmplitudeEndpointConfig.
  * send wraps the event type, the properties and the current time in AmplitudeEvent and its
  * Request, serializes them with a shared ObjectMapper, adds the configured headers and posts
- * synchronously, so the calling thread blocks until a reply or timeout. Every failure is logged
- * and swallowed, so callers never see an exception.
+ * synchronously, so the calling thread blocks until a reply or timeout. A sender may be built to
+ * retry transient failures (I/O errors, HTTP 429 and 5xx) a bounded number of times; by default it
+ * makes a single attempt. Every failure is logged and swallowed, so callers never see an exception.
  */
 package com.welvitro.analytics.impl;
 
@@ -28,9 +29,13 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
      * Serves as both the default client's connect timeout and the per-request timeout, so each of
-     * these two waits is capped at five seconds.
+     * these two waits is capped at five seconds per attempt.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(5);
+    /** Attempts made by senders that do not ask for retries: a single try with no retry. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final Duration RETRY_BACKOFF = Duration.ofMillis(200);
 
     /**
      * Shared by all senders built with the one-argument constructor; it routes through the JVM's
@@ -43,36 +48,63 @@
 
     private final HttpClient httpClient;
     private final AmplitudeEndpointConfig config;
+    private final int maxAttempts;
 
     public AmplitudeHttpSender(AmplitudeEndpointConfig config) {
         this(config, DEFAULT_CLIENT);
     }
 
     public AmplitudeHttpSender(AmplitudeEndpointConfig config, HttpClient httpClient) {
+        this(config, httpClient, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AmplitudeHttpSender(AmplitudeEndpointConfig config, HttpClient httpClient, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.config = config;
         this.httpClient = httpClient;
+        this.maxAttempts = maxAttempts;
     }
 
     public void send(String eventType, AmplitudeEventProperties props) {
         try {
+            // Built once, so every attempt carries the same event and timestamp.
             var body = buildPayload(eventType, props);
-            var requestBuilder = HttpRequest.newBuilder()
-                    .uri(URI.create(config.getEndpoint()))
-                    .timeout(REQUEST_TIMEOUT)
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body));
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                var requestBuilder = HttpRequest.newBuilder()
+                        .uri(URI.create(config.getEndpoint()))
+                        .timeout(REQUEST_TIMEOUT)
+                        .header("Content-Type", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString(body));
 
-            // Pass-through headers from config, evaluated lazily per request
-            config.getHeaders().forEach((name, supplier) -> requestBuilder.header(name, supplier.get()));
+                // Pass-through headers from config, evaluated lazily per request (and so per attempt)
+                config.getHeaders().forEach((name, supplier) -> requestBuilder.header(name, supplier.get()));
 
-            // The response body is discarded; only the status code is used.
-            var response = httpClient.send(requestBuilder.build(), HttpResponse.BodyHandlers.discarding());
+                try {
+                    // The response body is discarded; only the status code is used.
+                    var response = httpClient.send(requestBuilder.build(), HttpResponse.BodyHandlers.discarding());
 
-            int status = response.statusCode();
-            // Only 200 counts as success; any other code, including other 2xx codes, is logged
-            // with no retry.
-            if (status != 200) {
-                LOG.warn("Amplitude proxy returned HTTP {}", status);
+                    int status = response.statusCode();
+                    // Only 200 counts as success; other 2xx codes and 4xx codes except 429 are
+                    // logged with no retry.
+                    if (status == 200) {
+                        return;
+                    }
+                    if (!isRetryable(status) || attempt == maxAttempts) {
+                        LOG.warn("Amplitude proxy returned HTTP {}", status);
+                        return;
+                    }
+                    LOG.warn("Amplitude proxy returned HTTP {}, retrying (attempt {} of {})",
+                            status, attempt, maxAttempts);
+                } catch (IOException e) {
+                    if (attempt == maxAttempts) {
+                        throw e;
+                    }
+                    LOG.warn("Failed to send event to Amplitude proxy, retrying (attempt {} of {})",
+                            attempt, maxAttempts, e);
+                }
+                Thread.sleep(RETRY_BACKOFF.toMillis() * attempt);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which would otherwise be lost when the exception is
@@ -89,4 +121,9 @@
         var event = new AmplitudeEvent(eventType, props, System.currentTimeMillis());
         return OBJECT_MAPPER.writeValueAsString(new AmplitudeEvent.Request(event));
     }
+
+    /** Throttling and server-side errors are worth another attempt; other codes are not. */
+    static boolean isRetryable(int status) {
+        return status == 429 || status >= 500;
+    }
 }
